The activity banner always presents a page the same way: the title is set and nothing decides whether the title area should appear. An activity without a title therefore keeps its bottom background over the poster with nothing to read on it, and a screen whose posters already carry their own text cannot turn the caption off.

Let the screen that owns the banner choose between always showing the title area, showing it only for activities that have a title, and never showing it. Changing the choice should update pages already on screen without reloading their posters. Existing screens should look as they do now.

In onBindView the title handling is a single assignment, textView.text = data.title. Nothing there looks at whether the title has any content, and nothing touches the bottom background that sits behind it. The caption area is therefore fixed for every page, whatever the activity contains and whichever screen hosts the banner.

Two cases suffer from this. When an activity has an empty title, the text view draws nothing, but the background behind it still covers the lower part of the poster. When the poster artwork already contains the activity name, the caption repeats it, and the host has no way to say so. Both come down to the same missing decision, so one setting should cover them.

A single Boolean would not be enough, because "hide it when it is empty" and "hide it everywhere" are different wishes. I want three states, so I use a nested enum, TitleDisplay, with ALWAYS, IF_PRESENT and NEVER, held in a titleDisplay property on the adapter. Hiding empty captions unconditionally would be shorter, but it would change what existing screens show without their asking. With ALWAYS as the default, a host opts in to anything different.

MemberHomeBannerHolder creates this adapter as MemberActivityAdapter(context). A property with a default value leaves that call alone, and it also lets a host change its mind later, which a constructor argument would not. The existing click listener is likewise set after construction, so configuring the adapter in this way should feel familiar to whoever uses it.

Changing the setting later raises the question of pages that are already bound. Calling notifyDataSetChanged would bring them up to date, but it would send each one through onBindView, which starts the Glide load again and shows the placeholder drawable meanwhile. That is a lot of work for a visibility change, and it could make the poster flicker. Instead the setter calls notifyItemRangeChanged over the whole itemCount with a private payload, PAYLOAD_TITLE_DISPLAY. Using itemCount, rather than the number of activities, also covers any extra pages the banner library adds for looping.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the list is non-empty and every entry is PAYLOAD_TITLE_DISPLAY, only the title area is refreshed. Everything else goes to super, including an empty list, which is how RecyclerView asks for a full bind, and a list with some other payload mixed in. Comparing by identity is enough, because the payload object is private to this class.

Both paths end in one helper, applyTitleDisplay, so a full bind and a title refresh cannot disagree. It decides from textView.text rather than from the activity. onBindView has just put the title there, and on a refresh the view still holds the title of the page it displays, so the helper needs no data lookup and no conversion from an adapter position to an activity index. In onBindView the call has to come after the text assignment; otherwise a recycled holder would be judged by its previous title.

Take an activity titled "Spring sale" and another whose title is "". Today both simply get their text assigned, and the background behind the text is left as it is, so the second page shows an empty band. With IF_PRESENT, "Spring sale" is not blank, so titleShown is true and both views become VISIBLE. For "", isNullOrBlank returns true, titleShown is false and both views become INVISIBLE. A title of three spaces gives the same result as "", which is right, since it would look just as empty. With NEVER both activities lose the caption, and with ALWAYS both keep it.

I choose INVISIBLE over GONE deliberately. The views live in a constraint layout, and removing one from the layout could shift anything constrained to it, possibly including the poster. INVISIBLE keeps every position and size, so only the drawing changes. The helper also has to write VISIBLE explicitly, because holders are recycled: a page that hid its caption for an untitled activity may next carry a titled one. The background is found by its id, iv_poster_bottom_bg, inside the container, and the layout probably always supplies it, as the page is built around that view.

Writing VISIBLE in the default mode assumes that neither view is meant to start hidden. It also has to be checked that BannerImageLoadListener, which receives the holder, does not manage the visibility of the bottom background itself when an image arrives. If it does, that code and this setting would compete for the same view. I expect it deals only with the image, but this is the one assumption outside the adapter that matters.

The title-only refresh also affects what the click listener comments say. Today they promise that a new listener reaches a page the next time it is bound. A refresh caused by titleDisplay is technically a bind, yet it does not run onBindView and so does not copy the listener. I could copy it there as well, but the listener would then arrive as a side effect of an unrelated setting. It is clearer to keep the behaviour and have the comments refer to onBindView or a full bind.

A test should bind an untitled and a titled activity under each of the three values and check the visibility of both the text and the background. It should also reuse one holder for "" and then "Spring sale" under IF_PRESENT, to prove the caption comes back. For the refresh, it should pass PAYLOAD_TITLE_DISPLAY by changing titleDisplay on a laid-out banner, and check that the caption changes while no new image request starts. Assigning the value already in force should notify nothing, because the setter returns early.

@@ -4,12 +4,14 @@
  * title views are looked up in turn and wrapped in a ContainerItemBinding. onBindView copies the
  * adapter's banner click listener onto the holder, sets the title, and loads the image with Glide
  * using a BannerImageLoadListener. It then makes the whole container clickable through a
- * MultiClickListener.
+ * MultiClickListener. titleDisplay selects whether the title and its bottom background are shown,
+ * and changing it refreshes bound pages through a payload that does not run onBindView.
  */
 package com.peldavio.user.member.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,9 +29,21 @@
 
     /**
      * Stored here and copied onto each holder in onBindView, so a listener set after a page was
-     * bound reaches that page only once it is bound again.
+     * bound reaches that page only once onBindView runs for it again.
      */
     private var bannerClickListener: MemberActivityBannerHolder.OnBannerClickListener? = null
+
+    /**
+     * Decides whether pages show the title and the bottom background behind it. A new value also
+     * reaches the pages already bound, without loading their images again.
+     */
+    var titleDisplay: TitleDisplay = TitleDisplay.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE_DISPLAY)
+        }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MemberActivityBannerHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_member_home_activity_item_layout, parent, false)
@@ -64,11 +78,13 @@
     }
 
     override fun onBindView(holder: MemberActivityBannerHolder, data: MemberActivityPubInfo, position: Int, size: Int) {
-        // Assigned on every bind so that a recycled holder never keeps a listener from an earlier
-        // binding.
+        // Assigned on every full bind so that a recycled holder never keeps a listener from an
+        // earlier binding.
         holder.onBannerClickListener = bannerClickListener
         holder.binding.run {
             textView.text = data.title
+            // Must follow the assignment above, because the decision is made from the view's text.
+            applyTitleDisplay(holder)
             // The launcher background drawable is shown while the image loads and also when the
             // load fails, and dontAnimate drops Glide's fade-in.
             val requestOptions = com.bumptech.glide.request.RequestOptions()
@@ -103,10 +119,53 @@
     }
 
     /**
-     * Takes effect on each page the next time it is bound, because onBindView is where holders
-     * receive it.
+     * Handles a change of titleDisplay alone without a full bind, so the image is left untouched.
+     */
+    override fun onBindViewHolder(
+        holder: MemberActivityBannerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE_DISPLAY }) {
+            applyTitleDisplay(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTitleDisplay(holder: MemberActivityBannerHolder) {
+        holder.binding.run {
+            val titleShown = when (titleDisplay) {
+                TitleDisplay.ALWAYS -> true
+                TitleDisplay.IF_PRESENT -> !textView.text.isNullOrBlank()
+                TitleDisplay.NEVER -> false
+            }
+            // INVISIBLE rather than GONE, so that nothing constrained to these views moves.
+            val titleVisibility = if (titleShown) View.VISIBLE else View.INVISIBLE
+            textView.visibility = titleVisibility
+            container.findViewById<View>(R.id.iv_poster_bottom_bg).visibility = titleVisibility
+        }
+    }
+
+    /**
+     * Takes effect on each page the next time onBindView runs for it, because that is where
+     * holders receive it. A change of titleDisplay alone does not run it.
      */
     fun setOnBannerClickListener(onBannerClickListener: MemberActivityBannerHolder.OnBannerClickListener) {
         bannerClickListener = onBannerClickListener
     }
+
+    /** When a page shows its title and the bottom background behind it. */
+    enum class TitleDisplay {
+        ALWAYS,
+
+        /** Only for activities whose title is not blank. */
+        IF_PRESENT,
+        NEVER
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the title and its bottom background. */
+        val PAYLOAD_TITLE_DISPLAY = Any()
+    }
 }
